Moving rows up or down only keeps the selection right for a single checked row. In a list whose keys name positions, checking two or more rows and pressing the arrow reorders the data, but the check marks stay on the old places, so a second press moves different entries. The move hook also receives the keys in the order they were tapped, which is awkward for a subclass that shifts entries one by one. Check marks should follow every moved row, subclasses should get the leading row first, and each move should announce the new selection once.

The move action does two things: it lets the subclass reorder its data through onMove, and it then corrects the check marks. The second half runs only when keys.length == 1 and hasStableKeys() is false. For a larger selection with unstable keys, onMove is called with all the selected keys and nothing afterwards touches the selection. The hook takes an array of keys, so a subclass may well accept several rows, yet the code around it leaves that case half done.

This matters because unstable keys name a place in the list and not the entry in it. When an entry leaves its place, the key stays behind and begins to stand for whatever arrives there. A check mark that does not move therefore ends up on another entry. The action mode stays open so that the user can press the arrow again, and that is exactly when a wrong selection does harm: the next press reorders entries the user never picked.

Take four rows k1 to k4 holding A, B, C and D, with k2 and k3 checked in that order, and a move down. The subclass should end with A, D, B, C. At present the marks stay on k2 and k3, which now hold D and B. A second press then moves D and B. After the change the marks sit on k3 and k4, which hold B and C, so the selection still means what the user chose.

The order of the keys is the second half of the problem. They come from getSelectedKeys(), so they arrive in the order the rows were checked. Suppose a subclass swaps each key with its neighbour in turn. Given k2 then k3 for a move down, it turns A, B, C, D into A, C, B, D and then into A, C, D, B. B has travelled two places and C has gone backwards. Given k3 then k2, the same loop produces A, D, B, C, which is the wanted result.

So I want the base class to hand over the keys with the one furthest in the direction of travel first. It can do this cheaply, because prefMap keeps the rows in creation order: I walk its keys, keep the selected ones, and put each at the front for a move down or at the end for a move up. For a single selection the array is the same as today. GlobalListPrefFragment overrides onMove with an array and an index, so the signature must stay as it is.

I could leave ordering to each subclass and only mend the marks, but then every subclass that takes several rows would have to rediscover the same trap. I could also call onMove once per key. That would change how often the hook runs, and a subclass that stores or rebuilds once per call would do the work several times. One call with a well-defined order is the smaller promise, and it deserves a comment on the hook, since overriding code relies on it.

For the marks, I compute a target for each selected key before changing any row. Walking the keys leading first, the candidate is the key one step along. If that step leaves the list, or the place is already the target of another selected row, the row keeps its place. Otherwise it takes the neighbour. Since the leading rows are settled first, a contiguous block shifts as a whole and no two rows can claim the same place.

The ends of the list need care. With k1 and k2 checked and a move up, k1 has nowhere to go, so k2 finds k1 taken and stays too; nothing has moved, and I return without touching the selection. With k1 and k3 checked, k1 stays and k3 goes to k2. A single last row moved down also changes nothing, as today. The hook is still called in these cases, because whether a subclass reacts at the end of its list is its own business.

A subclass that swaps blindly might exchange k1 and k2 in the blocked case instead of leaving them alone. That changes their order, which the comment on onMove tells it to avoid, but both entries are still among the checked places. The marks are therefore right as a set even then. Which selections may be moved at all is still decided by supportsMove, and I do not widen that here; whether existing subclasses allow several rows has to be checked separately.

The present single-row code has a further wrinkle. Moving down reports the unchecked row first, through onPreferenceCheckStateChanged, while it is the only entry in selectedPrefs. That handler removes it and, as its comment says, unchecking the last selected row ends the action mode. Only then is the new row reported, so the bar is probably closed and opened again on each press. Moving up reports the new row first and escapes this. I do not want to multiply that sequence over several rows.

Instead I replace the contents of selectedPrefs directly, under the same lock, and do not send the change through the handler. The list is refilled before any check mark is touched, new rows are checked next, and only rows that are no longer selected are then unchecked. Even if setChecked does notify the listener, the list is never empty at that moment, so the action mode survives. Afterwards I invalidate it once, so the arrows and other actions can be worked out again for the new selection.

This has one effect a subclass can notice: onSelectionChanged now fires once per successful move, with the final keys, where a single-row move currently reports both rows in turn. I think that is the better contract, since the intermediate states mean nothing to the user. I also keep the order in which rows were checked, by mapping each old entry to its target in sequence. In the example the list goes from k2, k3 to k3, k4, so whatever takes the first selected row still gets the same entry.

The targets have to be worked out after onMove returns, as the neighbour search is now. A subclass may rebuild the list inside the hook, and the row views held before the call would then be stale, while the keys and the current map are not. With stable keys the keys travel with their entries, so I skip the shift completely and only the order of the array differs. The comments that describe movePref calling the check handler, and the single-row limit on hasStableKeys, have to be brought into line.

A test should use a small subclass with position keys and a swapping onMove. It should pin down the block move down with k2 and k3 checked in both tap orders, the blocked pair at the top, the split pair k1 and k3 moving up, and a single row in each direction. Each case should compare the keys passed to the hook, the checked rows, and the number of onSelectionChanged calls. Pressing down twice on one row should also leave the same action mode open.

@@ -4,7 +4,8 @@
  * Subclasses fill the list in onCreatePrefs, turn actions on through the support* hooks and handle
  * them in the on* callbacks. Data changes arrive through onDataChange, which refreshes row
  * visibility and the changed row and then calls onPrefChanged. The list is rebuilt on view
- * creation and on each preset load, and a rebuild carries the selection over by key.
+ * creation and on each preset load, and a rebuild carries the selection over by key. A move carries
+ * it over by position when the keys are not stable.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -52,8 +53,9 @@
     private final ArrayList<Preference> selectedPrefs = new ArrayList<>();
     private ActionMode actionMode;
     /**
-     * Insertion order follows onCreatePrefs, and movePref depends on it to find neighbours. With a
-     * duplicate key, both views are added to the layout, but only the later one stays in the map.
+     * Insertion order follows onCreatePrefs, and moves depend on it to sort the selected keys and
+     * to find neighbours. With a duplicate key, both views are added to the layout, but only the
+     * later one stays in the map.
      */
     private final LinkedHashMap<String, Preference> prefMap = new LinkedHashMap<>();
     /**
@@ -134,8 +136,8 @@
     @Override
     public final void onPreferenceCheckStateChanged(Preference preference, boolean checked) {
         synchronized (selectedPrefs) {
-            // Reads the row's own check state rather than the checked argument, which movePref
-            // depends on when it passes true for a row it has just unchecked.
+            // Reads the row's own check state rather than the checked argument, so the list always
+            // follows what the row shows.
             if (!preference.isChecked()) {
                 selectedPrefs.remove(preference);
                 // Unchecking the last selected row ends the action mode.
@@ -324,8 +326,8 @@
     }
 
     /**
-     * When this returns false, a single-row move also moves the check mark to the neighbouring
-     * row.
+     * Return false when keys name positions in the list rather than the entries themselves. A move
+     * then also shifts the check marks of all selected rows, so they stay with the moved entries.
      */
     protected boolean hasStableKeys() {
         return true;
@@ -377,6 +379,12 @@
         }
     }
 
+    /**
+     * Reorders the data behind the selected rows by one place; direction is -1 for up and 1 for
+     * down. The keys come sorted by list position with the leading row first, so they can be
+     * moved one after the other: b and c moving down arrive as c, b. A row at the end of the list
+     * should stay, and so should a selected row directly behind one that stays.
+     */
     protected void onMove(@NonNull String[] keys, int direction) {}
 
     protected void onEdit(String key) {}
@@ -430,41 +438,65 @@
     }
 
     private void movePref(int offset) {
-        String[] keys = getSelectedKeys();
-        // The subclass reorders first; the loop below then only moves the selection.
-        onMove(keys, offset);
-
-        if (keys.length == 1 && !hasStableKeys()) {
-            Preference target = prefMap.get(keys[0]);
-            // Moving down: holds the target once found; moving up: holds the previous pref
-            Preference onBefore = null;
-
-            for (Preference check : prefMap.values()) {
-                // Example with rows a, b, c and target b moving down: b is remembered, and on c
-                // the check moves from b to c. Moving the last row down finds no next row and
-                // changes nothing.
-                if (offset == 1 && onBefore != null) {
-                    onBefore.setChecked(false);
-                    check.setChecked(true);
-                    onPreferenceCheckStateChanged(onBefore, true);
-                    onPreferenceCheckStateChanged(check, true);
-                    return;
-                }
-                if (check.equals(target)) {
-                    if (offset == 1) {
-                        onBefore = check;
-                    } else if (offset == -1 && onBefore != null) {
-                        onBefore.setChecked(true);
-                        check.setChecked(false);
-                        onPreferenceCheckStateChanged(onBefore, true);
-                        onPreferenceCheckStateChanged(check, true);
-                        return;
-                    }
-                }
-                if (offset == -1) {
-                    onBefore = check;
-                }
-            }
+        // The subclass reorders first; shiftSelection then only moves the selection.
+        onMove(getMoveKeys(offset), offset);
+        if (!hasStableKeys()) {
+            shiftSelection(offset);
+        }
+    }
+
+    @NonNull
+    private String[] getMoveKeys(int offset) {
+        ArrayList<String> selected = new ArrayList<>(selectedPrefs.size());
+        for (Preference preference : selectedPrefs) {
+            selected.add(preference.getKey());
+        }
+        // Keys come out by list position, the one furthest in the move direction first.
+        ArrayList<String> keys = new ArrayList<>(selected.size());
+        for (String key : prefMap.keySet()) {
+            if (selected.contains(key)) {
+                keys.add(offset > 0 ? 0 : keys.size(), key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private void shiftSelection(int offset) {
+        synchronized (selectedPrefs) {
+            ArrayList<String> order = new ArrayList<>(prefMap.keySet());
+            LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+            boolean moved = false;
+            for (String key : getMoveKeys(offset)) {
+                // A row stays at the end of the list or when its next place is taken. Example with
+                // rows a, b, c moving up: a and b both stay, while of a and c only c moves, to b.
+                int next = order.indexOf(key) + offset;
+                boolean free = next >= 0 && next < order.size() && !targets.containsValue(order.get(next));
+                targets.put(key, free ? order.get(next) : key);
+                moved = moved || free;
+            }
+            if (!moved) {
+                return;
+            }
+
+            // The list is refilled before any row is unchecked, so it is never seen empty and the
+            // action mode stays open. The order in which rows were checked is kept.
+            ArrayList<Preference> previous = new ArrayList<>(selectedPrefs);
+            selectedPrefs.clear();
+            for (Preference preference : previous) {
+                selectedPrefs.add(prefMap.get(targets.get(preference.getKey())));
+            }
+            for (Preference preference : selectedPrefs) {
+                preference.setChecked(true);
+            }
+            for (Preference preference : previous) {
+                if (!selectedPrefs.contains(preference)) {
+                    preference.setChecked(false);
+                }
+            }
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+            onSelectionChanged(getSelectedKeys());
         }
     }
 
